This curve class can only double a point once per call. Scalar multiplication code that needs 2^k·P, such as windowed methods, has to loop over single doublings itself and repeat the neutral-point handling each time. The class should offer an in-place k-fold doubling that stops once the neutral point is reached and rejects negative counts.

Today `doublePoint` does one a = 0 doubling in place. It overwrites `coordX`, `coordY` and `scale` of the point's `JacobianCoordinate` and returns the same `ECPoint`. If `Z_p.isZero()` it returns at once, because 2N = N. Anyone who wants 2^k·P has to call it k times and decide alone when further calls are pointless. The need for repeated doubling comes straight from scalar multiplication over this curve, so it belongs next to the specialised doubling.

I will add a method that takes the point and a count and calls `doublePoint` that many times. I could copy the doubling formulas into a loop to keep the intermediate elements, but that would duplicate the squaring trick for D and the lambda = 3A shortcut in two places. Each doubling has to rebuild A, B, C and D from the new coordinates anyway, so a duplicate would save nothing. Delegating keeps one copy of the formulas. The loop checks `scale.isZero()` before each step and breaks once the point has become neutral, because every later doubling would only return N again. I name the method `doublePointRepeatedly` rather than overloading `doublePoint`, so that it cannot clash with a signature in a superclass.

A count of zero returns the point untouched. A negative count has no meaning as a power of two, so it throws an `IllegalArgumentException` and does not quietly do nothing. The point is changed in place exactly as `doublePoint` changes it, and the same object is returned. Existing callers, such as the factory that builds this curve with a null neutral coordinate, are unaffected because nothing they use changes. I also extend the class comment so the extra operation is documented.

Take P = (x, y, 1) in affine form. A count of 1 gives the same result as one `doublePoint` call: X = 9x⁴ − 8xy² and Z = 2y. A count of 3 gives 8P, the same as three chained calls. For a point with Y = 0, the first doubling gives Z = 2·0·1 = 0, and the loop then stops early. A test should compare the k-fold result with k chained single doublings and check the result with `isValidCoordinate`. It should also cover k = 0, a point that is neutral from the start, and a negative count.

@@ -14,7 +14,9 @@
 import java.math.BigInteger;
 
 /**
- * Jacobian weierstrass elliptic curve with coefficient a = 0
+ * Jacobian weierstrass elliptic curve with coefficient a = 0. Besides single doublings, the curve
+ * offers repeated in-place doubling, i.e. computing 2^k * P, which is needed by windowed scalar
+ * multiplication.
  */
 
 final class JacobianZeroACurve extends JacobianCurve {
@@ -68,6 +70,29 @@
     return a_p;
   }
 
+  /**
+   * Doubles the given point a_times times in place, i.e. computes 2^a_times * P.
+   *
+   * @param a_p the point to double, which is modified
+   * @param a_times the number of doublings, must not be negative
+   * @return the point a_p holding 2^a_times * P
+   */
+  public ECPoint doublePointRepeatedly(final ECPoint a_p, final int a_times) {
+    if (a_times < 0) {
+      throw new IllegalArgumentException("a_times must not be negative!");
+    }
+
+    for (int i = 0; i < a_times; i++) {
+      // once Z = 0, the point is N and further doublings leave it unchanged
+      if (((JacobianCoordinate)a_p.coordinate).scale.isZero()) {
+        break;
+      }
+      doublePoint(a_p);
+    }
+
+    return a_p;
+  }
+
 
   @Override
   boolean isValidCoordinate(final Coordinate a_coordinate) {
